The loss screen tests leave several paths unchecked. Raw-material losses are only ever seeded straight into the database; nobody adds one through the raw-material loss list or checks that it takes stock only from that material. Editing a loss is only tested downwards, so raising a quantity is never checked against the stock. The CSV checks would still pass if rows were duplicated, and the rotation test never looks at the exported file. Cover these cases so regressions in stock accounting, list separation and export fail the suite.

The suite drives the loss screens through MainActivity and the DetailActivity screens it requests, then checks the grid adapter and the database. Today raw material appears in one place only: listaFiltraPorProductoYFechaYPurgaLasViejas seeds a HARINA loss with the model save, then opens the Manufactura tab, taps Materia prima and taps that screen's Merma button. It then checks that the list has one row and that the product filter can pick HARINA. Nothing adds a raw-material loss through the screens, so the add flow reached from that list, its product picker and its stock deduction are never exercised.

The add test, registraMermaEligiendoElProducto, covers only the product side. QUESO has a stock of 5, a loss of 2 is entered, and the test asserts that producto.cantidad ends at 3 and that the list shows the row after cerrar. A matching case for raw material should check three things: the chosen material loses exactly the quantity entered, an unrelated product keeps its stock, and the new loss shows only in the raw-material list, not in the product list.

Since this case opens the raw-material loss list a second time, I move the five navigation steps into a helper, mermasDeMateriaPrima, next to mermasDeProductos. It returns an Abierta so a test can use cerrar on what it opens from there. The filtering test then gets its list from that helper, so both tests open the raw-material list the same way. I keep the call to ManufacturaTest.pestanaManufactura, which probably starts its own MainActivity. I don't duplicate those steps inline in the new test, because then the two copies could drift apart.

For the new case I seed AZUCAR with the extended producto overload and prototipo 15, the same way HARINA is seeded, with a stock of 20. I also seed an ordinary PAN with a stock of 20. The raw-material list should start empty. Then the test taps btnAdd, picks AZUCAR through ManufacturaTest.elegirProducto, types 5 and "humedad", and saves with menu item 100. AZUCAR should then hold 15 and PAN still 20. I check the stored row with cuenta on info='humedad' rather than on a quantity column, because the info column is already queried by name elsewhere and the quantity column name is not. After cerrar the raw-material list shows one row named AZUCAR. A fresh mermasDeProductos list shows zero rows, which matches how HARINA is left out of the product list.

The edit test, editaCantidadEInfoYElimina, lowers a loss from 4 to 1 and checks that 3 go back (6 to 9). Raising a quantity is a separate branch: the difference has to come out of stock instead of going back in. A sign error there would be invisible today. The new case seeds MANTEQUILLA with 10 in stock and a loss of 2, which leaves 8. Editing the quantity to 5 must take 3 more and leave 5. Editing back to 2 must return those 3 and leave 8. A final cuenta over merma confirms that editing changed the row in place and did not add a second one. If the code took the new total instead of the difference, 5 would leave 3 rather than 5, so the expected values catch that.

I reuse the exact interaction the existing edit test uses: performItemClick with a null view at position 0, idle, abrir, then the btnEdit inside labCantidad and numeroModal. That flow is proven against the detail screen. I stay within existing stock in the new case, because what the app does when an increase goes past the stock is not pinned down anywhere I can rely on.

The CSV test checks the whole-list export with contains on "hoy" and "hace veinte", plus a per-line comma count of 6. It checks the interval export with contains on "hoy" and the absence of "hace veinte". Neither check limits how many lines the file has. If the export wrote a row twice, or dropped the header row the comment refers to, every line would still have six commas and the text checks would still pass.

So I add line counts. The whole-list file should split into a header plus two rows, three lines. The interval file, starting 10 days back, should be a header plus the one row from today, two lines. Because String.split drops trailing empty strings, a trailing newline does not change these counts. For example, with the current code a duplicated "hoy" line in the interval file gives three lines and passes. With the new assertion it fails, since the expected count is 2.

The rotation test, exportarConGiroDePantalla, starts the export and recreates the activity without idling in between. It then asserts only that the new instance shows one grid row, so it proves the list reloads. It says nothing about whether the export started before the recreate still produced its file. The comment says what is still queued at that point is main-thread work, and the rule runs AsyncTasks inline. So the file itself is probably written before the recreate, and checking it pins that down. I build the same Documents/MiNegocio/mermas.csv path the other export test uses, from the recreated activity, and assert that the file exists and contains "hoy". Reading the file can throw, so the method now declares throws Exception, as exportaCsvDeLaListaYDeUnIntervalo already does.

The class comment lists what the tests cover. It would now be wrong on three points: the raw-material add, editing in both directions, and the stronger export checks. I rewrite its closing sentence to match, keeping its style, and leave the part about the order in which screens open as it is.

No existing assertion is dropped or loosened. The refactored filtering test reaches the same activity through the same taps and keeps every check it had. All new calls are helpers this file already uses the same way: producto with both overloads, merma, cuenta, numero, escribir, menu, clic, abrir, cerrar, numeroModal and ManufacturaTest.elegirProducto. File, Files and Environment are already imported, so no import changes.

One edge to watch is product codes and names. Each test method gets a fresh database, but I still use codes no other case here uses (A1, P2, Y2) and distinct names. elegirProducto picks by name, so the names must be unambiguous within each test's data; AZUCAR and MANTEQUILLA are, and PAN sits next to AZUCAR only as a control that is never picked.

@@ -5,8 +5,10 @@
  * the grid adapter and with SQL queries. Screens open in a fixed order: a click records a
  * startActivityForResult on the origin, abrir builds the DetailActivity from that recorded intent,
  * and cerrar hands the finished screen's result back so the origin refreshes. The tests cover list
- * filtering and purging, adding, editing and deleting with the stock each change restores, CSV
- * export of the list or of a date range, and export across a recreate.
+ * filtering and purging, adding a product loss and a raw-material loss, editing a quantity up
+ * and down and deleting with the stock each change takes or restores, CSV export of the list or
+ * of a date range with its exact row count, and an export across a recreate that still writes
+ * its file.
  */
 package com.seldatia.minegocio2.fragments.inventario;
 
@@ -82,6 +84,18 @@
         MainActivity main = inicio();
         clic(main.findViewById(R.id.btnMerma));
         return abrir(main);
+    }
+
+    /**
+     * Opens the Manufactura tab, taps Materia prima, and from that list taps its own Merma button;
+     * both screens are built from the requests their taps recorded.
+     */
+    private static Abierta mermasDeMateriaPrima() {
+        MainActivity main = ManufacturaTest.pestanaManufactura();
+        clic(main.findViewById(R.id.btnMateriaPrima));
+        Activity materia = abrir(main).detalle;
+        clic(materia.findViewById(R.id.btnMerma));
+        return abrir(materia);
     }
 
     private static GridView grid(Activity a) {
@@ -129,11 +143,7 @@
         assertEquals("LECHE", ((Merma) grid(lista).getAdapter().getItem(0)).getNombre());
 
         // las mermas de materia prima, desde su lista; el filtro por producto ofrece materia prima
-        MainActivity main = ManufacturaTest.pestanaManufactura();
-        clic(main.findViewById(R.id.btnMateriaPrima));
-        Activity materia = abrir(main).detalle;
-        clic(materia.findViewById(R.id.btnMerma));
-        Activity mermasMateria = abrir(materia).detalle;
+        Activity mermasMateria = mermasDeMateriaPrima().detalle;
         // Only HARINA's loss belongs to this list.
         assertEquals(1, grid(mermasMateria).getAdapter().getCount());
         menu(mermasMateria, R.id.action_filtro);
@@ -165,6 +175,35 @@
     }
 
     @Test
+    public void registraMermaDeMateriaPrimaSoloEnSuLista() {
+        // AZUCAR is raw material (prototipo 15) with a stock of 20, so a loss of 5 must leave 15,
+        // while PAN, an ordinary product, keeps its 20.
+        Producto azucar = producto("A1", "AZUCAR", 3, 3, 20, 0, null, null, "", 15);
+        Producto pan = producto("P2", "PAN", 2, 3, 20);
+        Abierta lista = mermasDeMateriaPrima();
+        assertEquals(0, grid(lista.detalle).getAdapter().getCount());
+        clic(lista.detalle.findViewById(R.id.btnAdd));
+        Abierta alta = abrir(lista.detalle);
+        Activity add = alta.detalle;
+
+        clic(add.findViewById(R.id.labProducto));
+        ManufacturaTest.elegirProducto("AZUCAR");
+        escribir(add, R.id.txtCantidad, "5");
+        escribir(add, R.id.txtInfo, "humedad");
+        menu(add, 100);
+        assertTrue(add.isFinishing());
+        assertEquals(15, numero("SELECT cantidad FROM producto WHERE id=?", String.valueOf(azucar.getId())), 0);
+        assertEquals(20, numero("SELECT cantidad FROM producto WHERE id=?", String.valueOf(pan.getId())), 0);
+        assertEquals(1, cuenta("SELECT * FROM merma WHERE info='humedad'"));
+        alta.cerrar();
+        assertEquals(1, grid(lista.detalle).getAdapter().getCount());
+        assertEquals("AZUCAR", ((Merma) grid(lista.detalle).getAdapter().getItem(0)).getNombre());
+
+        // Like HARINA's, this loss stays out of the product loss list.
+        assertEquals(0, grid(mermasDeProductos().detalle).getAdapter().getCount());
+    }
+
+    @Test
     public void editaCantidadEInfoYElimina() {
         Producto p = producto("Y1", "YOGUR", 8, 12, 10);
         // Saving the model already takes the 4 out of the stock of 10, leaving 6, which is the
@@ -197,6 +236,29 @@
     }
 
     @Test
+    public void editaCantidadAlAlzaDescuentaExistencias() {
+        Producto p = producto("Y2", "MANTEQUILLA", 8, 12, 10);
+        // Saving the model takes the 2 out of the stock of 10, leaving 8.
+        merma(p, 2, hace(0), "");
+        String id = String.valueOf(p.getId());
+        Abierta lista = mermasDeProductos();
+        grid(lista.detalle).performItemClick(null, 0, 0);
+        idle();
+        Activity d = abrir(lista.detalle).detalle;
+
+        // 2 -> 5: salen 3 mas de las existencias (8 -> 5)
+        clic(d.findViewById(R.id.labCantidad).findViewById(R.id.btnEdit));
+        numeroModal(5);
+        assertEquals(5, numero("SELECT cantidad FROM producto WHERE id=?", id), 0);
+        // 5 -> 2: vuelven esos 3 (5 -> 8)
+        clic(d.findViewById(R.id.labCantidad).findViewById(R.id.btnEdit));
+        numeroModal(2);
+        assertEquals(8, numero("SELECT cantidad FROM producto WHERE id=?", id), 0);
+        // Editing changes the row in place instead of adding another.
+        assertEquals(1, cuenta("SELECT * FROM merma"));
+    }
+
+    @Test
     public void exportaCsvDeLaListaYDeUnIntervalo() throws Exception {
         Producto p = producto("X1", "CREMA", 5, 9, 10);
         merma(p, 1, hace(0), "hoy");
@@ -214,6 +276,8 @@
         assertTrue(todo, todo.contains("hoy") && todo.contains("hace veinte"));
         // one value under each of the 7 headers
         for (String fila : todo.split("\r?\n")) assertEquals(fila, 6, fila.length() - fila.replace(",", "").length());
+        // the header plus exactly one row per loss, none repeated
+        assertEquals(todo, 3, todo.split("\r?\n").length);
         dialogo().dismiss();
 
         // intervalo: de hace 10 dias a hoy
@@ -233,11 +297,13 @@
         assertTrue(dialogo() instanceof FileModal);
         String parte = new String(Files.readAllBytes(csv.toPath()));
         assertTrue(parte, parte.contains("hoy") && !parte.contains("hace veinte"));
+        // the header plus today's single row
+        assertEquals(parte, 2, parte.split("\r?\n").length);
     }
 
     // Exporta la lista actual y gira la pantalla antes de que termine la exportacion
     @Test
-    public void exportarConGiroDePantalla() {
+    public void exportarConGiroDePantalla() throws Exception {
         merma(producto("X2", "NATA", 5, 9, 10), 1, hace(0), "hoy");
         MainActivity main = inicio();
         clic(main.findViewById(R.id.btnMerma));
@@ -256,5 +322,10 @@
         idle();
         // One row after the recreate shows that the new instance reloaded its list.
         assertEquals(1, grid(lista.get()).getAdapter().getCount());
+        // The export started before the recreate still leaves its file behind.
+        File csv = new File(new File(lista.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MiNegocio"), "mermas.csv");
+        assertTrue(csv.exists());
+        String texto = new String(Files.readAllBytes(csv.toPath()));
+        assertTrue(texto, texto.contains("hoy"));
     }
 }
